The test helper can only sign in as the first seeded account. Tests that need a different demo user, for example to check what another account sees, cannot reuse the helper and would have to copy its setup. I'd like a way to sign in as any seeded account, chosen by its position in the seed. A bad position should fail with a clear message. Existing tests should keep signing in as the first account.

Today `signedIn()` starts the service through `startService()` and always reads `service.seed.getAsJsonArray("accounts").get(0)`. It registers that account under the session token "test-token", stores the token and the seeded texts in preferences, and inserts the account's "User" object into the local database. The index 0 is hard-coded. The sign-in steps are generic, but the only user a test can become is whichever account comes first in the seed.

I'm keeping `signedIn()` exactly as callers use it: two tests assign `service = TestEnv.signedIn()` and rely on the first demo user. It becomes a thin call to a new `signedIn(int accountIndex)` with index 0, so everything after the account lookup stays shared. The token remains "test-token" for every index. Changing it per account would gain nothing, because only one user is signed in per test, and tests or the stub may already expect that token. I considered picking the account by a field inside the account object, such as a name or id. But the only key this code already relies on is "User", and I would be guessing at the seed's shape. A position in the array is something the helper already depends on.

The account is looked up in the seed held by the started service, so the bounds check can only run after `startService()`. If a test passes a bad index, the stub is already running when the exception is thrown, and the caller's `service` field stays null. Its teardown probably won't stop that stub. The service binds to port 0, so this won't collide with later tests. Since the test fails at that point anyway, I accept it rather than adding a stop path I'd have to guess at. The check needs `JsonArray` for the size, so the Gson import joins the existing `JsonElement` and `JsonObject` imports.

Two examples. Calling `signedIn()` today and afterwards both resolve account 0 and register it under "test-token", so nothing changes for current tests. Calling with index -1, or with an index equal to the number of seeded accounts, would hit `get` directly and fail with an out-of-bounds exception that doesn't mention the seed. With the new check, it throws an IllegalArgumentException reading "no seeded account -1; the seed has N", where N is the array's size. The test author sees immediately that the index is wrong.

A test for this should sign in with index 1, assuming the seed has a second account. It should then check that `service.sessions.get("test-token")` is that second account and that the stored user matches its "User" object. A second test should confirm that an out-of-range index throws IllegalArgumentException rather than signing in.

@@ -4,6 +4,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -37,8 +38,21 @@
 
   /** A logged-in demo user: a session the service knows, its token, texts and stored user. */
   public static WebServiceStub signedIn() throws Exception {
+    return signedIn(0);
+  }
+
+  /**
+   * Like {@link #signedIn()}, but as the seeded account at the given position, for tests
+   * that need someone other than the first demo user.
+   */
+  public static WebServiceStub signedIn(int accountIndex) throws Exception {
     WebServiceStub service = startService();
-    JsonObject account = service.seed.getAsJsonArray("accounts").get(0).getAsJsonObject();
+    JsonArray accounts = service.seed.getAsJsonArray("accounts");
+    if (accountIndex < 0 || accountIndex >= accounts.size()) {
+      throw new IllegalArgumentException(
+          "no seeded account " + accountIndex + "; the seed has " + accounts.size());
+    }
+    JsonObject account = accounts.get(accountIndex).getAsJsonObject();
     service.sessions.put("test-token", account);
     PreferenceHelper.putString("token", "test-token");
     for (Map.Entry<String, JsonElement> text : service.seed.getAsJsonObject("texts").entrySet()) {
